When saving a card image goes wrong, there is little to diagnose it with. A refused storage permission and a failed upload leave no log entry, and an empty image file or an empty image URL passes on unnoticed. A failed server registration only prints a bare stack trace. Please make each stage of the save report its outcome in the device log, with enough context (card type, file size, time taken) to tell which stage failed and roughly why. The image URL itself should stay out of the log. What the user sees must not change.

The save runs in stages: permission, file write, upload, registration with the server. Most of them fail quietly as far as the log is concerned. The upload's failure callback only calls `activity.dismissProgressDialog()`, so the progress dialog disappears with neither a message nor a log entry. The refused permission shows a toast and records nothing. From a device log alone, these two cases cannot be told apart from a save that was never started.

Registration is slightly better, because its error handler calls `e.printStackTrace()`. On Android that output lands under the general `System.err` tag, without the card type or any hint that it belongs to this dialog. The toast there depends on `e.message`, so an exception with a null message shows the user nothing either. I want one tag for the whole chain, so that filtering on it gives the sequence of stages, and I replace the bare print with `Log.e` carrying the same throwable.

The write stage needs more than a "done" line, because `uploadImage(path)` follows `FileUtil.saveFile2Path` whatever the file looks like. I read `file.length()` straight after the write and log a warning when it is zero, which covers a missing file too. The size alone can mislead: if the name derived from the app name is the same on every save, which is probable, a failed write could leave an older, non-empty file in place. So I also log the file's age from `lastModified()`. A fresh file gives a small number, a leftover gives a large one, and a missing file gives roughly the current epoch time. I add the size of `containerView`, since a 0x0 view is an obvious suspect for a bad image.

For the upload I record the start with `SystemClock.elapsedRealtime()` and log the elapsed time in both callbacks. The failure lambda uses nothing it might be handed, and I would have to check the signature in `UploadFileManager` before relying on an argument. Duration and byte count still separate an immediate rejection from a timeout. The elapsed clock suits this better than wall time because it does not jump when the device clock is adjusted.

Take a card of type 2 whose 84210-byte file fails to upload after 10000 ms. Today the progress dialog closes and the log has nothing from this code. With the change the log has `card image upload failed, type=2, bytes=84210, ms=10000`, and the dialog closes as before. Now take `saveToServer("")`: today the empty string goes to `addCardPagePhoto` without remark. Afterwards the same call is made with the same value, preceded by a warning that the URL is empty.

There is one trap in `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone without a connection. `printStackTrace()` has no such rule, so a plain swap could lose information. I therefore put `$e` into the message as well, which keeps the exception's class and message in every case. The URL I leave out deliberately, because it points to a user's picture and only its absence matters for diagnosis.

I considered turning the silent upload failure into a toast, but that changes what the user sees and is a separate decision. In the upload and registration callbacks each log call sits before the existing statements, so the order of dismissing and toasting holds, and the last expression of each upload lambda is still the same call. The generated view binding calls `onClick` with the clicked view, and that signature is untouched. The comment above the upload says that only the progress dialog is closed on failure, so it has to mention the log as well.

A test should capture the log and drive each outcome. A failing upload should give exactly one error entry, with the progress dialog dismissed and no toast. A registration error with a null message should still give an error entry naming the exception class. An empty URL should give the warning and still reach the server call, and no entry should contain the URL.

@@ -9,7 +9,9 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import butterknife.ButterKnife
@@ -66,9 +68,22 @@
                                 val path = file.path
 
                                 FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(carBitMap), path)
+                                // The age tells a freshly written file from one left by an earlier
+                                // save.
+                                val bytes = file.length()
+                                val detail = "type=$type, " +
+                                        "view=${containerView.width}x${containerView.height}, " +
+                                        "bytes=$bytes, " +
+                                        "ageMs=${System.currentTimeMillis() - file.lastModified()}"
+                                if (bytes > 0) {
+                                    Log.d(TAG, "card image written, $detail")
+                                } else {
+                                    Log.w(TAG, "card image file missing or empty, $detail")
+                                }
                                 ImageUtil.updataPhotoFile(activity, path)
                                 uploadImage(path)
                             } else {
+                                Log.w(TAG, "storage permission refused, card image not saved, type=$type")
                                 myToast("您需要该权限才能保存图片哦~")
                             }
                         }
@@ -80,11 +95,18 @@
     private fun uploadImage(filePath: String) {
         if (!TextUtils.isEmpty(filePath)) {
             // On success the returned URL goes to saveToServer, which closes the progress dialog.
-            // On upload failure only the progress dialog is closed.
+            // On upload failure the progress dialog is closed and the failure is logged; the user
+            // gets no message.
+            val startedAt = SystemClock.elapsedRealtime()
             UploadFileManager.get().uploadImage(filePath, {
                 s: String ->
+                Log.d(TAG, "card image uploaded, type=$type, " +
+                        "ms=${SystemClock.elapsedRealtime() - startedAt}")
                 saveToServer(s)
             }, {
+                Log.e(TAG, "card image upload failed, type=$type, " +
+                        "bytes=${File(filePath).length()}, " +
+                        "ms=${SystemClock.elapsedRealtime() - startedAt}")
                 activity.dismissProgressDialog()
             })
         }
@@ -92,19 +114,33 @@
 
 
     private fun saveToServer(imageUrl: String?) {
+        // The URL itself is never logged, only the fact that it is missing.
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "registering card image with an empty url, type=$type")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // A null URL is sent as an empty string.
         getApi().addCardPagePhoto(imageUrl ?: "")
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({ _ ->
+                    Log.d(TAG, "card image registered, type=$type, " +
+                            "ms=${SystemClock.elapsedRealtime() - startedAt}")
                     activity.dismissProgressDialog()
                     val string = activity.getString(R.string.string_save_success)
                     myToast(string)
                     dismiss()
                 }, { e ->
-                    e.printStackTrace()
+                    // Log omits the stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "card image registration failed, type=$type, " +
+                            "ms=${SystemClock.elapsedRealtime() - startedAt}, error=$e", e)
                     activity.dismissProgressDialog()
                     e.message?.let { myToast(it) }
                 })
     }
+
+    private companion object {
+        const val TAG = "CardBaseDialog"
+    }
 }
